The start command does not reliably produce the picture of the main screen. If the main screen's decor view has not been laid out, its width or height is 0 and createBitmap throws. The file code also assumes a target directory already exists. It ignores whether the PNG was actually written and prints the success line anyway. If anything goes wrong while writing, the stream is left open. The command should lay the screen out at the display's size when it has none, create the directory it writes into, and fail loudly rather than claim a picture it did not save.

The tail of start takes the main activity's decor view and creates a bitmap of exactly root.getWidth() by root.getHeight(). It draws the view into the bitmap and hands it to compress through a FileOutputStream opened on "target/main-screen.png". The comment next to createBitmap already admits that a decor view with a width or height of 0 makes createBitmap throw. Nothing guards against that, though. Whether Robolectric has run a layout pass by the time setup returns depends on how it idles the main looper. So the size can easily be zero, and the whole command then dies on an IllegalArgumentException from the graphics layer, after the install part has already worked.

That is the central bug. Drawing needs a laid-out view of non-zero size. The natural size for a picture of a screen is the display it would be shown on, and the activity's own resources know it through getDisplayMetrics. I plan a small static helper that leaves an already laid-out decor view alone and otherwise measures it with EXACTLY specs at widthPixels by heightPixels and lays it out at 0, 0. If the view already has a size, that size wins. This keeps the picture faithful to whatever layout the framework did. If the display metrics themselves are zero, there is nothing sensible to lay out to. The helper then throws an IllegalStateException that names the bad size, instead of letting createBitmap fail obscurely.

I also considered keeping the createBitmap call and just catching its exception to print a warning. That would hide the problem rather than fix it: the command exists to produce the picture, so giving up on it silently is wrong. Hard-coding a size would also work, but it would draw the screen at a width the app never sees on the configured display. Then the picture would no longer show what a user sees.

Take, say, a display of 320 by 470 pixels and a decor view that reports 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws and no file appears. With the helper, the view is measured and laid out to 320 by 470 first, so createBitmap receives 320 and 470 and the draw fills a real bitmap. If the view already reports 320 by 470, the helper returns at once and nothing changes from today.

The writing side has three weaknesses of its own. First, FileOutputStream does not create directories. A run from a working directory without target, which depends on the build tool, fails with FileNotFoundException. Second, Bitmap.compress returns a boolean. The current code ignores it, so a false result still leads to the "Picture of the main screen" line, pointing at an empty or truncated file. Third, the close call only runs when compress returns normally. An exception from compress leaves the stream open.

I fold all three into a second static helper that takes the bitmap and a File. It makes the parent directory when it is missing and throws IOException if mkdirs fails. It opens the stream in try-with-resources, so it is closed on every path, and it throws IOException when compress reports failure. start already declares throws Exception, so the new IOException needs no other change. The path stays "target/main-screen.png", built from "target" and "main-screen.png". The printed message stays the literal text it is now, so its output does not change on any platform.

These pieces need new imports: java.io.File and java.io.IOException next to FileOutputStream, and android.util.DisplayMetrics among the android imports. View.MeasureSpec comes through the already imported View. The comment beside createBitmap becomes false once the view is laid out first, so it changes to explain why the layout step is there. The header comment at the top of the file gains a short clause saying that the screen is laid out at the display's size when it has none. The print methods stay as they are. print(main) runs before the layout step and reads only class names, text, hints, visibility and enabled state, so its output does not depend on the layout.

This class is a runner rather than a checked test, so there is no assertion to tighten here. A real test of the helpers would check three things. First, a decor view reporting 0 by 0 comes out at the display's widthPixels and heightPixels. Second, one that already has a size keeps it. Third, saving into a directory that does not yet exist creates it and leaves a non-empty PNG file there.

@@ -3,7 +3,7 @@
  * local download server, builds the activity the manifest marks as launcher, presses Install on
  * it, then builds the activity the launcher started. print walks each screen's view tree depth
  * first and writes one line per visible text view, and the main screen is drawn into a bitmap that
- * is saved as a PNG.
+ * is saved as a PNG, after laying it out at the size of the display when it has no size yet.
  */
 package com.mibeza.dictionary;
 
@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import dictserver.DictionaryServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +60,12 @@
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		print(main);
 		View root = main.getWindow().getDecorView();
-		// A decor view with a width or height of 0 makes createBitmap throw.
+		// A decor view that was never laid out has a width or height of 0, which makes
+		// createBitmap throw, so it is laid out at the size of the display first.
+		layOut(main, root);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		save(picture, new File("target", "main-screen.png"));
 		System.out.println("Picture of the main screen: target/main-screen.png");
 	}
 
@@ -87,4 +90,26 @@
 				print(group.getChildAt(i));
 		}
 	}
+
+	static void layOut(Activity activity, View root) {
+		// A view that already has a size keeps the layout the framework gave it.
+		if (root.getWidth() > 0 && root.getHeight() > 0)
+			return;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+			throw new IllegalStateException("The display has no size: " + metrics.widthPixels + "x" + metrics.heightPixels);
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	static void save(Bitmap picture, File file) throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot make the directory " + dir);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// compress reports failure by returning false, which would leave an empty file.
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("The picture could not be written as PNG to " + file);
+		}
+	}
 }
